When adding a technician, a missing name, a missing email or an email already in use is reported in a snackbar, behind the form that is still open. Editing checks nothing, so a technician can be saved with an empty name. A mistyped address is accepted when adding, although the edit form cannot correct it later. Nothing shows that a save is running, and Guardar can be pressed again meanwhile.

Report each problem inside the form, next to its field, for both adding and editing. Reject malformed addresses when adding, and show and protect a save in progress.

The add flow checks its input in a when block: a blank nombre goes to showNameRequiredSnackbar, a blank usuario to showEmailRequiredSnackbar, and an address that userEmailExists recognises to showEmailTakenSnackbar. All three go through snackbarHostState while showAddDialog is still true. A Material 3 AlertDialog lives in its own window above the screen's content, so the message appears underneath, dimmed and possibly covered by the keyboard. The person filling in the form presses Guardar and sees little or nothing happen.

The edit flow is worse, because it has no checks at all. It trims editNombre, copies it into the selected technician, calls update and then runs SyncManager.fullSync. If the name field holds three spaces, the stored nombre becomes an empty string and that is what goes into the sync. Creating a technician with that same input is refused, so the two halves of one form disagree about what a valid technician is.

The address deserves a stricter look than a blank test. Today an email value of "tecnico1" passes usuario.value.isBlank() and, unless it is already taken, becomes the technician's address. The activation code is then sent to something that is not an address. The edit dialog passes emailEditable = false, with a comment that the server knows each user by the email, so the mistake cannot be put right there. The moment of creation is the one good chance to catch it.

The third gap is time. Both flows do their database and server work in a coroutine, and the dialog stays unchanged until that work returns. Guardar remains enabled, so a second press starts a second coroutine. In the add flow both can pass userEmailExists before either has inserted anything, which leads to two attempts to insert the same technician. What the database does with the second one depends on its constraints, which I would have to check, but neither a duplicate row nor a failure is welcome.

All of this comes from the form being four loose text states with nowhere to keep an error or a busy flag. I gather them in a private TechnicianFormState holding the four fields, one error for nombre, one for email, and isSaving. The add dialog keeps one instance for the life of the screen, as the loose states do now, and the edit dialog builds one from the selected technician. Validation then lives in one place and both dialogs get it.

I consider passing the error states as extra parameters to TechnicianFormDialog and leaving the rest alone. That function already takes four states and a flag, so it would grow to ten or eleven arguments, and each caller would still need its own copy of the rules. Hosting a second snackbar inside the dialog would solve visibility, but it would still show one problem at a time, away from the field it concerns. Inline text under the field is clearer and needs no change to AdminFormField.

validate fills both errors at once instead of stopping at the first. With an empty name and an empty address, the present code reports only the name, and the address is mentioned on the next attempt. The new form shows "El nombre es obligatorio" and "El email es obligatorio" together. With a proper name and "tecnico1" as the address, it shows "El email no es válido" and nothing is stored or sent. The format rule is deliberately loose: something, an at sign, something, a dot and something, with no spaces, applied after trimming. It catches slips without arguing over unusual but real addresses.

In the edit form the email rule must not run. A technician saved earlier with a malformed address would otherwise become impossible to edit, because the dialog would complain about a field that is plain text there. That is why emailEditable belongs to the form state and switches the email check off. The name rule does apply: three spaces now leave the dialog open with the error showing, and neither update nor fullSync is reached. The phone and password fields get no new rule and are still trimmed as before.

An error has to disappear once it stops being true. AdminFormField writes straight into the state it receives, so I have no callback to hook into, but an effect keyed on the field's value does the job: when nombre or email changes, its error is cleared. The same effect runs when the dialog enters composition, so reopening the add form after a failed attempt and Cancelar shows the earlier text without stale messages. Keeping that draft is today's behaviour, and I leave it so.

For the busy state, whileSaving sets isSaving, runs the work on Dispatchers.IO and resets the flag in a finally block, so an exception cannot leave the form locked. The add flow uses it twice, once for the lookup and once for the insert and push. Nothing suspends between the two calls, so on the main thread no press can slip in. I keep reload, the activation mail and its snackbars outside it: showSnackbar suspends while its message is on screen, and a form reopened during those seconds should be usable.

While isSaving is true, both buttons are disabled, a progress bar appears under the fields, and tapping outside or pressing back does nothing. Blocking Cancelar is a choice. It never stopped a running save, so leaving it active would promise something it does not do. The cost is that a slow fullSync holds the edit dialog open until it returns; I assume the sync has sensible network timeouts, which is worth confirming.

Disabling buttons only takes effect at the next recomposition, so both flows also check isSaving before doing anything. Two very quick presses launch two coroutines; the first sets the flag before it suspends, and the second returns at once. The fields themselves stay editable, so I build the technician from the validated text before waiting for the lookup, and what gets inserted is what was checked. If someone types during that lookup, the duplicate message may refer to the earlier text until the next keystroke, which I accept.

From outside little moves. AdminTechniciansScreen still takes just the NavController, the duplicate test still goes through userEmailExists, and the technician is still created with rol "tecnico" and the same trimmed values. The three snackbar helpers are no longer called from these flows; I leave them alone, since removing them would reach beyond this screen and other code may use them. Messages that follow a successful save still use the snackbar, which is right once the dialog has closed.

A test should pin the rules on the form state first: a blank name fails, a missing at sign fails, surrounding spaces around a good address pass, and a malformed address passes when emailEditable is false. A Compose test could then press Guardar on an empty add form and expect both messages inside the dialog, type a name and expect only the email message to remain, and confirm that blanking the name in the edit form leaves the stored technician untouched. A slow save is worth one case too, checking that a second press does not insert again.

@@ -46,6 +46,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Estado del formulario de un técnico: campos, errores por campo y guardado en curso. */
+private class TechnicianFormState(
+    nombre: String = "",
+    email: String = "",
+    telefono: String = "",
+    contrasena: String = "",
+    val emailEditable: Boolean = true
+) {
+    val nombre = mutableStateOf(nombre)
+    val email = mutableStateOf(email)
+    val telefono = mutableStateOf(telefono)
+    val contrasena = mutableStateOf(contrasena)
+
+    val nombreError = mutableStateOf<String?>(null)
+    val emailError = mutableStateOf<String?>(null)
+    val isSaving = mutableStateOf(false)
+
+    /** Marca cada campo que falta o no vale; devuelve true si se puede guardar. */
+    fun validate(): Boolean {
+        nombreError.value = if (nombre.value.isBlank()) "El nombre es obligatorio" else null
+        emailError.value = when {
+            // Si no se puede corregir aquí, no debe impedir guardar el resto.
+            !emailEditable -> null
+            email.value.isBlank() -> "El email es obligatorio"
+            !EMAIL_FORMAT.matches(email.value.trim()) -> "El email no es válido"
+            else -> null
+        }
+        return nombreError.value == null && emailError.value == null
+    }
+
+    /** Ejecuta [block] fuera del hilo principal con el formulario marcado como ocupado. */
+    suspend fun <T> whileSaving(block: suspend () -> T): T {
+        isSaving.value = true
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            isSaving.value = false
+        }
+    }
+
+    fun clear() {
+        listOf(nombre, email, telefono, contrasena).forEach { it.value = "" }
+    }
+
+    private companion object {
+        val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
+}
+
 /** Los técnicos: alta (con código de activación por correo), edición y baja. */
 @Composable
 fun AdminTechniciansScreen(navController: NavController) {
@@ -61,11 +110,8 @@
     val showEditDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
 
-    // Campos del diálogo de alta; "usuario" es el email del técnico.
-    val nombre = remember { mutableStateOf("") }
-    val usuario = remember { mutableStateOf("") }
-    val telefono = remember { mutableStateOf("") }
-    val contrasena = remember { mutableStateOf("") }
+    // Formulario de alta; cerrarlo sin guardar conserva lo escrito.
+    val addForm = remember { TechnicianFormState() }
 
     suspend fun reload() {
         isLoading.value = true
@@ -77,18 +123,19 @@
 
     fun addTechnician() = scope.launch {
         val db = database ?: return@launch
+        if (addForm.isSaving.value || !addForm.validate()) return@launch
+        // Se toma antes de esperar a la base de datos, para guardar justo lo que se ha validado.
+        val tech = UserEntity(
+            nombre = addForm.nombre.value.trim(), email = readUsuario(addForm.email).trim(), telefono = addForm.telefono.value.trim(),
+            contraseña = addForm.contrasena.value.trim(), rol = "tecnico"
+        )
         when {
-            nombre.value.isBlank() -> showNameRequiredSnackbar(snackbarHostState)
-            usuario.value.isBlank() -> showEmailRequiredSnackbar(snackbarHostState)
-            withContext(Dispatchers.IO) { userEmailExists(db, usuario) } -> showEmailTakenSnackbar(snackbarHostState)
+            addForm.whileSaving { userEmailExists(db, addForm.email) } ->
+                addForm.emailError.value = "Ya existe un usuario con ese email"
             else -> {
-                val tech = UserEntity(
-                    nombre = nombre.value.trim(), email = readUsuario(usuario).trim(), telefono = telefono.value.trim(),
-                    contraseña = contrasena.value.trim(), rol = "tecnico"
-                )
-                withContext(Dispatchers.IO) { pushUserSafely(db, tech.copy(id = insertTechnicianEntity(db, tech))) }
+                addForm.whileSaving { pushUserSafely(db, tech.copy(id = insertTechnicianEntity(db, tech))) }
                 showAddDialog.value = false
-                listOf(nombre, usuario, telefono, contrasena).forEach { it.value = "" }
+                addForm.clear()
                 reload()
                 val code = TechnicianActivationHelper.generateCode(tech.nombre, tech.email, tech.contraseña)
                 if (!TechnicianActivationEmailHelper.sendActivationCode(ctx, tech.email, tech.nombre, code)) {
@@ -136,23 +183,24 @@
     }
 
     if (showAddDialog.value) {
-        TechnicianFormDialog("Nuevo técnico", nombre, usuario, telefono, contrasena, onDismiss = { showAddDialog.value = false }) { addTechnician() }
+        TechnicianFormDialog("Nuevo técnico", addForm, onDismiss = { showAddDialog.value = false }) { addTechnician() }
     }
 
     val selected = selectedTechnician.value
     if (showEditDialog.value && selected != null) {
-        val editNombre = remember(selected) { mutableStateOf(selected.nombre) }
-        val editTelefono = remember(selected) { mutableStateOf(selected.telefono) }
-        val editContrasena = remember(selected) { mutableStateOf(selected.contraseña) }
         // The email stays: the server knows each user by it.
-        TechnicianFormDialog(
-            "Editar técnico", editNombre, remember(selected) { mutableStateOf(selected.email) }, editTelefono, editContrasena,
-            emailEditable = false, onDismiss = { setShowEditDialog(showEditDialog, false) }
-        ) {
+        val editForm = remember(selected) {
+            TechnicianFormState(selected.nombre, selected.email, selected.telefono, selected.contraseña, emailEditable = false)
+        }
+        TechnicianFormDialog("Editar técnico", editForm, onDismiss = { setShowEditDialog(showEditDialog, false) }) {
             scope.launch {
                 val db = database ?: return@launch
-                val updated = selected.copy(nombre = editNombre.value.trim(), telefono = editTelefono.value.trim(), contraseña = editContrasena.value.trim())
-                withContext(Dispatchers.IO) {
+                if (editForm.isSaving.value || !editForm.validate()) return@launch
+                val updated = selected.copy(
+                    nombre = editForm.nombre.value.trim(), telefono = editForm.telefono.value.trim(),
+                    contraseña = editForm.contrasena.value.trim()
+                )
+                editForm.whileSaving {
                     db.userDao().update(updated)
                     // SyncManager.pushUser only creates users; fullSync sends existing ones again (PUT when the email exists).
                     SyncManager.fullSync(db, ctx)
@@ -182,30 +230,40 @@
     }
 }
 
-/** Formulario de alta o edición de un técnico. */
+/** Mensaje de error bajo un campo; no muestra nada si el campo está bien. */
+@Composable
+private fun TechnicianFieldError(error: MutableState<String?>) {
+    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+}
+
+/** Formulario de alta o edición de un técnico; mientras se guarda no se puede cerrar ni volver a enviar. */
 @Composable
 private fun TechnicianFormDialog(
     title: String,
-    nombre: MutableState<String>,
-    email: MutableState<String>,
-    telefono: MutableState<String>,
-    contrasena: MutableState<String>,
-    emailEditable: Boolean = true,
+    form: TechnicianFormState,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Al cambiar un campo, o al reabrir el formulario, su error deja de valer.
+    LaunchedEffect(form.nombre.value) { form.nombreError.value = null }
+    LaunchedEffect(form.email.value) { form.emailError.value = null }
+    val saving = form.isSaving.value
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!saving) onDismiss() },
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                AdminFormField("Nombre", nombre)
-                if (emailEditable) AdminFormField("Email", email, KeyboardType.Email) else Text(email.value)
-                AdminFormField("Teléfono", telefono, KeyboardType.Phone)
-                AdminFormField("Contraseña", contrasena)
+                AdminFormField("Nombre", form.nombre)
+                TechnicianFieldError(form.nombreError)
+                if (form.emailEditable) AdminFormField("Email", form.email, KeyboardType.Email) else Text(form.email.value)
+                TechnicianFieldError(form.emailError)
+                AdminFormField("Teléfono", form.telefono, KeyboardType.Phone)
+                AdminFormField("Contraseña", form.contrasena)
+                if (saving) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         },
-        confirmButton = { TextButton(onClick = onConfirm) { Text("Guardar") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !saving) { Text("Guardar") } },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !saving) { Text("Cancelar") } }
     )
 }
